When an activity arrives with a state outside 1 to 4, its row's action button silently keeps the background of whatever item the row showed before and gets no label. Nothing records this, so a stale or blank button cannot be traced to its data. Such states should be reported.

bindActivity switches on getActivity_state() and only handles cases 1 to 4. Any other value, such as 0 or 5, matches no case, so the button keeps its background from the row's previous item and the empty text left by resetHolder. The comment above the switch describes this behaviour. Still, when it happens in a list, a user sees an orange or gray button with no label and there is nothing to explain it. The cause is almost certainly unexpected data from the backend, and the adapter is the only place that knows the state was not recognised.

I want to leave the on-screen behaviour exactly as it is. Picking a fallback background or label would change what users see and would hide the data problem, not expose it. So the only thing I add is a default branch that writes a warning through android.util.Log. The warning includes the unknown state and the activity's objectId, so the offending record can be found, and says that the button was left unchanged. I use a literal tag of the class name instead of a new constant. That keeps the change to the switch and its import, and Log.w fits because the row still renders. Throwing is wrong here because one bad record would take down the whole list.

Example: an activity with state 3 still gets the blue background and the label 正在合作, and nothing is logged. An activity with state 5 and objectId "abc" shows the same stale button as before, but now the warning "Unknown activity state 5 for activity abc; action button left unchanged" also appears. State 0 takes the same path. States 1 and 2 do not touch the new branch, and neither does the cover-loading code after the switch.

The comment above the switch must mention that unknown states are now logged, or it would no longer describe the code fully. A test would bind states 1 to 4 and check that no warning is logged. It would then bind an out-of-range state and check that the warning contains the state and objectId and that the button's text stays empty.

@@ -8,6 +8,7 @@
 package com.telletor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,8 @@
 		// States 1 and 2 both get the orange button, and its label depends on whether the
 		// publisher group's state is 2; states 3 and 4 get fixed labels and backgrounds. Any other
 		// state sets nothing, so the button keeps the background from the row's last item and the
-		// empty text resetHolder left.
+		// empty text resetHolder left; such a state is logged as a warning with the activity's id
+		// so the record behind a stale button can be found.
 		switch(activity.getActivity_state()){
 		case 1:
 			holder.actionButton.setBackgroundResource(R.drawable.orange_board_button_bg);
@@ -108,7 +110,11 @@
 			holder.actionButton.setBackgroundResource(R.drawable.gray_button_bg);
 			holder.actionButton.setText("活动结束");
 			break;
-		     
+		default:
+			Log.w("ActivityAdapter", "Unknown activity state " + activity.getActivity_state()
+					+ " for activity " + activity.getObjectId()
+					+ "; action button left unchanged");
+			break;
 		}
 		// A null cover falls back to the bundled default image, and a cover still loading for a
 		// recycled row no longer shows.
